When the cancelled-order list is refreshed from a later page and has become shorter in the meantime, the user can end up looking at the empty view although cancelled orders still exist. The refresh gets an empty page, and the next backward load can still lie past the last known page, where the empty view is shown. A refresh that asks for a page past the end should show the last page that the server reports, at the cost of a further request. This must also hold when such a refresh is retried after an error. Appending and prepending should behave as they do now.

The key of load is a page number, and the server's page count goes into maxPage after each response. The problem starts when a refresh arrives with a key that was valid earlier but now lies beyond the end, because fewer cancelled orders remain. load requests that page anyway, gets no records, and returns an empty page whose prevKey is current - 1. Nothing in this path uses the page count that has just come back, although it says where the orders are.

Take a refresh with key 5 when the server now reports 3 pages. Today the request for page 5 returns no records, maxPage becomes 3, and the result has no data and prevKey 4. If the paging library then prepends with key 4, the check maxPage in 1 until current is true for 3 and 4, so load returns PagingListEmptyViewItem without a request. The user sees the empty view while three pages of orders exist. With key 4 instead of 5, prevKey is 3 and the prepend does reach real orders, so the wrong result needs a list that is at least two pages shorter than the key.

I want the refresh itself to land on the last reported page. With key 5 and 3 reported pages, load requests page 5, sees no records, sets current to 3 and requests page 3. The result then carries the orders of page 3 with prevKey 2, and nextKey is null because page 3 is the last one. For that to work, current has to become a var, since prevKey and the test for an empty first page must follow the page that was really loaded and not the key that was asked for.

The obvious smaller change is to relax the check that returns the empty view, so that a prepend past the end moves to maxPage. That would leave the refresh returning an empty page first, and it would let a prepend jump to a page that does not adjoin what is already loaded. An append must certainly not move back, because it would repeat orders that are already in the list. A refresh starts from nothing, so it is the only load that can change its page safely. I therefore limit the fallback to PagingSource.LoadParams.Refresh and leave the existing check in place for the other two.

The list can shrink again between the two requests, so I use a while loop and not a single second attempt. The loop runs only while the records are empty and maxPage is at least 1 and below current. Each round sets current to that smaller maxPage, so it always ends, at page 1 at the latest. If page 1 is empty too, current is 1 and the user correctly gets the empty view.

Retries need separate care. If the request for page 5 succeeds and the one for page 3 fails, the exception leaves load as an error, but maxPage is already 3. A retry on the same instance with key 5 would then meet the check for pages past the end and show the empty view. So a refresh lowers current to maxPage before that check, and the retry requests page 3 directly.

Some responses give the fallback nothing to work with. If the count is missing, maxPage keeps its previous value, which is 0 on a new instance, and a reported count of 0 also leaves the range empty. In both cases the refresh returns an empty page as it does today. Since every request has to record the count in the same way, I put the request and that assignment into one small private function. The constructor stays as it is, so PayOrderListByCancelRepository can keep building the source with its four arguments.

Whether a refresh really starts from a later page is probably decided in BasePagingSource, and that still has to be checked, as does whether the server sends pages along with an empty page. A test should use a fake service that reports 3 pages and pin down that a refresh with key 5 requests pages 5 and 3 and returns prevKey 2. It should also cover a failing second request followed by a retry, and an append past maxPage that still gives the empty view without any request.

@@ -33,12 +33,23 @@
     /**
      * Keys are 1-based page numbers. While maxPage is 0 its count is unknown, so the range checks
      * below fail until a response has set it.
+     *
+     * A refresh can ask for a page past the end when the list has become shorter since its key was
+     * taken. It then loads the last page the server reports. Appends and prepends never move to
+     * another page, because that could repeat orders that are already in the list.
      */
     override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
             // Start refresh at page 1 if undefined.
-            val current = params.key ?: 1
-            // Past the last known page: show the empty view without calling the interface
+            var current = params.key ?: 1
+            val isRefresh = params is PagingSource.LoadParams.Refresh<*>
+            // The count can be known before a refresh succeeds, when an earlier attempt failed
+            // halfway. The retry then goes straight to the last page.
+            if (isRefresh && maxPage in 1 until current) {
+                current = maxPage
+            }
+            // Append or prepend past the last known page: show the empty view without calling the
+            // interface
             if (maxPage in 1 until current) {
                 return LoadResult.Page(
                     data = listOf(PagingListEmptyViewItem(application)),
@@ -46,10 +57,13 @@
                     nextKey = null
                 )
             }
-            val body = RequestOrderBody(current = current)
-            val repos = getOrderListOfCancelled(body)
-            // A missing page count leaves the previous value in place.
-            repos.pages?.let { maxPage = it }
+            var repos = fetchPage(current)
+            // The list ends before the page this refresh asked for: go back to the last reported
+            // page. Every round lowers current, so the loop ends at page 1 at the latest.
+            while (isRefresh && repos.records.isNullOrEmpty() && maxPage in 1 until current) {
+                current = maxPage
+                repos = fetchPage(current)
+            }
 
             // Null records give null items: on page 1 that leads to the empty view, and on later
             // pages to an empty page.
@@ -66,6 +80,7 @@
             }
             // nextKey ends paging when the page came back empty or reached the known count. With
             // maxPage 3, page 2 gives nextKey 3 and page 3 gives null. Page 1 gets no prevKey.
+            // Both keys count from the page that was loaded, which a refresh may have lowered.
             LoadResult.Page(
                 data = items.orEmpty(),
                 prevKey = if (current > 1) current - 1 else null,
@@ -75,6 +90,14 @@
             // Any exception while loading ends up as LoadResult.Error.
             LoadResult.Error(e)
         }
+    }
+
+    // Requests one page and stores the page count that comes with it in maxPage
+    private suspend fun fetchPage(page: Int): SearchList<OrderBean> {
+        val repos = getOrderListOfCancelled(RequestOrderBody(current = page))
+        // A missing page count leaves the previous value in place.
+        repos.pages?.let { maxPage = it }
+        return repos
     }
 
     // Requests on Dispatchers.Default; a failed request throws its error to the caller
